The applications list loses rows while paging. After a successful load more, the rows already on screen are replaced by the new page. A failed refresh keeps the old rows but resets the page position, so the next load more asks for page 2 again. A gesture made while another request is running also changes how the earlier answer is treated. Loaded pages should accumulate in order, and failures should leave both rows and position alone. The latest gesture should win: an overtaken request must not touch the list, and its indicator must not keep spinning.

The screen keeps its paging state in two activity fields, page and isLoadMore. The listeners write them before each request, and the response handler reads them whenever the answer happens to arrive. The fields therefore do two jobs: they describe the request being sent, and they are later taken as a description of the answer being handled. These agree only while exactly one request runs and it succeeds.

The most visible fault is simpler than that. The handler branches on page, calling setNewInstance for page 1 and addData otherwise, and then settles the refresh layout. After that it calls setNewInstance with the same dataBeans once more, whatever the page was. For the first page this is redundant, but for any later page it undoes the append and leaves only the newest page.

Take two pages of ten rows each. The first load shows rows 1 to 10. A load more sets page to 2, addData briefly gives twenty rows, and the trailing setNewInstance swaps in the ten rows of page 2. With that call gone, the same input ends with all twenty rows in order. This is the first thing a test should pin down, because it is the whole point of a load more.

The second fault is the position after a failed refresh. The refresh listener sets page to 1 before the request goes out, and finishWithFailure only steps page back for a load more. Suppose page is 3 and a refresh fails: the rows stay, but page is now 1, so the next load more asks for page 2. Once appending works properly, that would put page 2 in the list a second time, so removing the stray call alone would exchange one wrong list for another.

I therefore want the stored number to mean something the list can vouch for: the last page whose rows it holds. It becomes loadedPage, starts at 0, and moves only where a successful answer is applied. A load more asks for loadedPage + 1. In the example above, loadedPage is still 3 after the failed refresh, and the next load more asks for page 4.

This also removes the roll back. Today page is raised before the request and lowered in finishWithFailure, which relies on every unsuccessful request reaching that method. The subscription goes through bindAutoDispose, which probably ends a request silently at some lifecycle point; in that case neither onNext nor onError runs and page stays one too high. With the number moving only on success, a request cut off that way cannot cause a page to be skipped.

The third fault is overlap. The initial load in mOnCreate is not started by a gesture, so the refresh layout probably has no idea that it is running and will accept a pull in either direction. If the user triggers a load more at that moment, page becomes 2 and isLoadMore becomes true. The first answer then arrives with page 1's rows and is handled as a load more of page 2.

To cure that, loadData takes the page and the direction as parameters, and the anonymous observer captures them. The branch on page == 1 and the choice between footer and header then read values that belong to the request being answered. Neither parameter is reassigned, so the capture is legal without further ceremony, and the observer keeps its present shape.

Captured values alone do not settle which answer should win. Two answers could still be applied in arrival order, and a slow old one could land on top of a newer one. I prefer that the latest gesture decides, so the running request's Disposable is kept from onSubscribe and disposed before the next request starts. The alternative of refusing new gestures while something is running would make a pull to refresh useless during a slow first load, which is when a user is most likely to try it.

Disposing has a consequence for the indicators: a dropped request will never make its finish call. If the new request goes in the same direction, its own answer settles the same indicator, and finishing it early would stop the spinner the user has just started. If the direction differs, nothing else would settle the old side, so it is finished as failed. That is why the direction of the pending request is remembered beside the Disposable.

When a load more replaces the initial load, the dropped side is the header, although no refresh was visibly in progress. The resulting finishRefresh(false) is the same call a failed initial load makes today, so it brings nothing new to the layout. Since loadedPage is still 0, the load more asks for page 1, the branch on page == 1 fills the list, and the footer is finished. The user gets the first page instead of a list that begins at the second.

The pending reference has to be cleared as soon as an answer or an error arrives, before any finish call. Otherwise a completed refresh would look unfinished to the next load more, which would then report a failure on the header for no reason. I set it in onSubscribe, because that runs before any result can be delivered, so even an immediate error finds the reference in place and clears it. All of this probably happens on the main thread, as the compose step with RxScheduler suggests, so plain fields are enough.

Several things stay as they are. A non-200 code is still treated like a transport error, the empty view is still set on each successful answer, and the test comparing the current and last page is untouched, so the end of the data is recognised by the same rule. The comments on the old fields, the one about stepping the page back and the file's opening description all speak of state that no longer exists, so they need rewriting together with the code. UserMineFragment refers only to the activity class, so nothing changes for it.

Beyond the twenty-row case, tests should cover a failed load more of page 2 followed by a retry that again asks for page 2, and a failed refresh at page 3 followed by a load more asking for page 4. For overlap, a load more during the initial load should request page 1, and the dropped answer must never reach the adapter. A refresh that overtakes a load more should finish the footer as failed and leave the header running until its own answer comes. How the layout treats a footer finish while the header is active is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's resource applications with pull to refresh and load more. The
- * refresh and load more listeners set page and isLoadMore before each loadData call. The response
- * handler reads those two fields to decide between replacing and appending rows and which finish
- * call to make on the refresh layout. Tapping a row opens the application's detail screen, and a
- * failed request rolls back the page increment.
+ * page and direction are passed to each loadData call, and the response handler uses those values
+ * to decide between replacing and appending rows and which finish call to make on the refresh
+ * layout. A new request replaces one that is still running. Tapping a row opens the application's
+ * detail screen, and a failed request leaves the rows and the page position as they are.
  */
 package com.fenvonix.student.activity.courseware;
 
@@ -36,15 +36,20 @@
     private ApplyListAdapter applyListAdapter;
 
     /**
-     * One-based page number; it starts at 1 for the first load.
+     * One-based number of the last page whose rows are in the list; 0 until a first page arrives.
      */
-    private int page = 1;
+    private int loadedPage;
 
     /**
-     * False for the first load and for pull to refresh; true only while a load more request is
-     * pending.
+     * The request the list is waiting for; null when none is running.
      */
-    private boolean isLoadMore;
+    private Disposable pendingRequest;
+
+    /**
+     * Direction of pendingRequest: true for load more, false for the first load and for pull to
+     * refresh.
+     */
+    private boolean pendingLoadMore;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, ApplyListActivity.class);
@@ -59,7 +64,7 @@
 
         initRecycler();
         initRefresh();
-        loadData();
+        loadData(1, false);
     }
 
     private void initRecycler() {
@@ -79,22 +84,32 @@
     private void initRefresh() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh always restarts from the first page.
-            page = 1;
-            isLoadMore = false;
-            loadData();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; finishWithFailure steps it back so a retry
-            // asks for the same page.
-            page++;
-            isLoadMore = true;
-            loadData();
-        });
+        // Refresh always restarts from the first page.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(1, false));
+        // Counted from the rows in the list, so a retry after a failure asks for the same page, and
+        // a load more before any page has arrived asks for the first one.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(loadedPage + 1, true));
     }
 
-    private void loadData() {
+    /**
+     * Gives up the request that is still running, if any; the latest gesture decides what the list
+     * shows.
+     */
+    private void dropPendingRequest(boolean nextLoadMore) {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        // The next request settles the indicator on its own side. The other side gets no answer any
+        // more, so it is finished here.
+        if (pendingLoadMore != nextLoadMore) {
+            finishWithFailure(pendingLoadMore);
+        }
+    }
+
+    private void loadData(int page, boolean loadMore) {
+        dropPendingRequest(loadMore);
         RetrofitClient.getInStance().getService()
                 .applyList(userId, roleType, page)
                 .compose(RxScheduler.Obs_io_main())
@@ -102,11 +117,13 @@
                 .subscribe(new Observer<BaseObjectBean<ResourceApplyBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pendingRequest = d;
+                        pendingLoadMore = loadMore;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<ResourceApplyBean> resourceApplyBeanBaseObjectBean) {
+                        pendingRequest = null;
                         if (resourceApplyBeanBaseObjectBean.getError() == 200) {
                             ResourceApplyBean data = resourceApplyBeanBaseObjectBean.getData();
                             List<ResourceApplyBean.DataBean> dataBeans = data.getData();
@@ -116,10 +133,12 @@
                             } else {
                                 applyListAdapter.addData(dataBeans);
                             }
+                            // The position moves only here, once the rows are in the list.
+                            loadedPage = page;
 
                             // Shown in place of the list when it has no rows.
                             applyListAdapter.setEmptyView(R.layout.view_empty_view);
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 // No more data when the current page equals the last page, or the
                                 // last page is 0 (nothing to page). Example: current 3 and last 3
                                 // stop paging; current 2 and last 3 allow another load.
@@ -135,16 +154,16 @@
                                     binding.refreshLayout.finishRefresh();
                                 }
                             }
-                            applyListAdapter.setNewInstance(dataBeans);
                         } else {
                             // A non-200 code is handled like a transport error.
-                            finishWithFailure();
+                            finishWithFailure(loadMore);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        finishWithFailure();
+                        pendingRequest = null;
+                        finishWithFailure(loadMore);
                     }
 
                     @Override
@@ -153,11 +172,10 @@
                 });
     }
 
-    private void finishWithFailure() {
-        // Example: a load more for page 2 fails, page returns to 1, and the footer finishes in its
-        // failed state; a failed refresh leaves page unchanged.
-        if (isLoadMore) {
-            page--;
+    private void finishWithFailure(boolean loadMore) {
+        // Example: a load more for page 2 fails, loadedPage is still 1, and the footer finishes in
+        // its failed state; a failed refresh leaves loadedPage unchanged too.
+        if (loadMore) {
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishRefresh(false);
